The market snapshot gives its four benchmarks in three different shapes. Sensex and nifty come back as raw wide entries, gold as a Commodity and USD/INR as a ForexCurrencyItem, so a screen or widget that shows them side by side has to know which fields belong to which payload. Nothing says which way a benchmark moved either.

Let callers read every benchmark in one common form: name, price, absolute and percent change, unit where there is one, and direction, including "not known". Also offer the benchmarks that are present together, in a fixed order. Existing getters and parsing must stay as they are.

The snapshot parses sensex, nifty, gold and USD/INR into one wide entry type, and the comment on that type says how it works: capitalised keys carry index and commodity data, lowercase name, bidprice, percentChange and netChange carry a currency quote, and whatever belongs to another payload stays null. That is convenient for Gson and awkward for everybody else. An entry does not say which of its fields are meaningful, so the knowledge sits with whoever calls the getters.

The snapshot's own getters only partly hide this. As the header comment says, gold and USD/INR are copied into new Commodity and ForexCurrencyItem objects, while sensex and nifty are returned as parsed. A caller that wants a row of four benchmarks therefore handles three unrelated types. I know that the large and small widget providers each have a getMarketPrice method taking the raw entry type. That signature suits an index, but the objects given out for gold and USD/INR cannot go through it.

What I want is one small read-only value that means the same thing for every benchmark. I call it BenchmarkQuote and give it a name, a price, a net change, a percent change and a unit. The strings stay exactly as the server sent them, because callers presumably show them as text and reformatting prices is not this model's business. The only thing derived is the direction.

The obvious alternative is to make the getters on the wide entry smarter, for example letting getNetChange fall back to the lowercase field. I reject that because it changes what existing getters return for a currency entry, and it blurs a distinction the type makes on purpose. Another route is to split the wide type into three classes, but the widgets name the entry type in their method signatures, so that would break them. A separate value beside the existing accessors leaves all of that alone.

The mapping belongs on the entry, since that is where the fields are, but the choice of mapping belongs on the snapshot, since only the snapshot knows that its gold field holds a commodity payload. So the entry gets three private methods, toIndexQuote, toCommodityQuote and toCurrencyQuote, and the snapshot calls the right one from getSensexQuote, getNiftyQuote, getGoldQuote and getUsdinrQuote. Keeping the three private means no caller can apply the currency mapping to an index by mistake. Guessing the payload from whichever field is non-null would be fragile as soon as the server omits a key.

For an index the name is IndexName and the price is CurrentIndexValue. For gold they are CommodityName and LastTradedPrice, and PriceQuotationUnit becomes the unit. For USD/INR they are name and bidprice, with the lowercase change fields. Only the commodity payload has a quotation unit, so the unit is null for the other three, and the comment on the quote type says so.

Take a gold entry with CommodityName "GOLD", LastTradedPrice "31,250", NetChange "-120.00", PercentChange "-0.38" and PriceQuotationUnit "10 GRMS". Today a caller who treats it like an index and asks for getCurrentIndexValue gets null, because that key is not in the payload. With the new accessor, getGoldQuote gives the name "GOLD", the price "31,250", both changes as sent, the unit "10 GRMS" and the trend DOWN.

The trend needs more care than looking for a leading minus sign. Suppose USD/INR arrives with netChange "-0.00" and percentChange "-0.01". A test on the first character would call that a fall, although the displayed change is zero. Parsing the text as a BigDecimal and taking its signum gives 0, so the trend is FLAT, which agrees with the net change the user sees. BigDecimal also accepts a leading plus, so "+85.10" needs no special case.

Net change is read first, and percent change is used only when net change is missing or is not a number. The two should normally agree in sign, so the order matters mainly when one of them has been rounded away to zero, and then the absolute figure wins. Before parsing I drop commas and percent signs and trim the ends, so "1,204.35" and "0.42%" are both readable.

Text that still does not parse, such as an empty string or a lone dash, gives null from the parsing helper, and if both values fail the trend is UNKNOWN. I keep that separate from FLAT deliberately: telling a user that the market has not moved when we simply have no figure is wrong, and a widget may well want a neutral colour for one and nothing at all for the other. The NumberFormatException is caught in the helper, so a bad value from the server never reaches the caller as an exception.

getQuotes collects the four quotes in the order sensex, nifty, gold, USD/INR and leaves out any whose key was absent. Skipping suits a list, since a null element would only force every loop to check for it, while the single accessors return null so that a caller who wants one particular benchmark can tell that it is missing. If a response lacks gold, the list holds three quotes and getGoldQuote returns null. The list is new on each call, so a caller may sort or trim it freely.

Placement matters in Java here. The snapshot and the entry are non-static inner classes, and older language levels do not allow an enum inside one, so Trend and BenchmarkQuote sit directly in ETMarketBenchmarkItems, as siblings of the snapshot. BenchmarkQuote is static for a second reason: Gson probably builds the inner instances without a real enclosing object, and a static nested type does not depend on one when it is created.

Parsing is untouched, because neither the snapshot nor the entry gains a field. Gson works from fields, so the new methods are invisible to it and the JSON keys keep their meaning. The existing getters keep their signatures and bodies, and callers that pass the raw entry around compile as before. BenchmarkQuote does not extend BusinessObject, since it is never parsed and is only handed out for reading.

A test should parse one response with all four entries and check every value of every quote, above all that USD/INR takes its changes from the lowercase keys and that only gold has a unit. It should check the list order, and the order again with one key missing. For the trend it should cover a positive, a negative and a "-0.00" net change, a value with a comma, a missing net change with a usable percent change, and both values unreadable, which must give UNKNOWN and not FLAT.

@@ -4,9 +4,11 @@
  * wide entry type. That type has fields for index, commodity and currency payloads, and each entry
  * fills only the keys its payload carries. On every call, the gold and USD/INR entries are copied
  * into new Commodity and ForexCurrencyItem objects, while sensex and nifty are returned as parsed.
+ * All four can also be read in one common form, BenchmarkQuote, singly or as an ordered list.
  */
 package com.et.reader.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +30,88 @@
     }
 
     /**
+     * Which way a benchmark moved. UNKNOWN means that no change value could be read as a number,
+     * which is not the same as FLAT.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    /**
+     * One benchmark in the same form whichever payload it came from. The texts are those the
+     * server sent, and each is null when its key was absent. Only commodities have a unit.
+     */
+    public static final class BenchmarkQuote {
+
+        private final String name;
+        private final String price;
+        private final String netChange;
+        private final String percentChange;
+        private final String unit;
+
+        private BenchmarkQuote(String name, String price, String netChange, String percentChange,
+                String unit) {
+            this.name = name;
+            this.price = price;
+            this.netChange = netChange;
+            this.percentChange = percentChange;
+            this.unit = unit;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getPrice() {
+            return this.price;
+        }
+
+        public String getNetChange() {
+            return this.netChange;
+        }
+
+        public String getPercentChange() {
+            return this.percentChange;
+        }
+
+        public String getUnit() {
+            return this.unit;
+        }
+
+        /**
+         * Takes the sign of the net change, or of the percent change when the net change is not a
+         * readable number. A value such as "-0.00" counts as FLAT.
+         */
+        public Trend getTrend() {
+            BigDecimal change = parseChange(this.netChange);
+            if (change == null) {
+                change = parseChange(this.percentChange);
+            }
+            if (change == null) {
+                return Trend.UNKNOWN;
+            }
+            if (change.signum() == 0) {
+                return Trend.FLAT;
+            }
+            return change.signum() > 0 ? Trend.UP : Trend.DOWN;
+        }
+
+        /**
+         * Ignores grouping commas and percent signs; returns null when no number is left.
+         */
+        private static BigDecimal parseChange(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.replace(",", "").replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One market snapshot. The USD/INR key contains a slash, so the annotation maps it onto the
      * usdinr field.
      */
@@ -56,8 +140,22 @@
             return this.sensex;
         }
 
+        /**
+         * Returns the sensex entry in the common form, or null when its key was absent.
+         */
+        public final BenchmarkQuote getSensexQuote() {
+            return this.sensex != null ? this.sensex.toIndexQuote() : null;
+        }
+
         public final ETMarketBenchmarkItem getNifty() {
             return this.nifty;
+        }
+
+        /**
+         * Returns the nifty entry in the common form, or null when its key was absent.
+         */
+        public final BenchmarkQuote getNiftyQuote() {
+            return this.nifty != null ? this.nifty.toIndexQuote() : null;
         }
 
         /**
@@ -81,6 +179,13 @@
         }
 
         /**
+         * Returns the gold entry in the common form, or null when its key was absent.
+         */
+        public final BenchmarkQuote getGoldQuote() {
+            return this.gold != null ? this.gold.toCommodityQuote() : null;
+        }
+
+        /**
          * Builds a new ForexCurrencyItem on each call. The name becomes the pair name, bidprice
          * becomes the spot rate, and the lowercase percentChange and netChange keys become the
          * percent and absolute change. All other ForexCurrencyItem fields stay null, and the
@@ -98,6 +203,30 @@
             return null;
         }
 
+        /**
+         * Returns the USD/INR entry in the common form, or null when its key was absent.
+         */
+        public final BenchmarkQuote getUsdinrQuote() {
+            return this.usdinr != null ? this.usdinr.toCurrencyQuote() : null;
+        }
+
+        /**
+         * Builds a new list on each call, in the order sensex, nifty, gold, USD/INR. An entry whose
+         * key was absent is left out, so the list never holds null.
+         */
+        public final ArrayList<BenchmarkQuote> getQuotes() {
+            BenchmarkQuote[] all = {
+                getSensexQuote(), getNiftyQuote(), getGoldQuote(), getUsdinrQuote()
+            };
+            ArrayList<BenchmarkQuote> quotes = new ArrayList<BenchmarkQuote>();
+            for (BenchmarkQuote quote : all) {
+                if (quote != null) {
+                    quotes.add(quote);
+                }
+            }
+            return quotes;
+        }
+
         public class MarketStatus extends BusinessObject {
 
             /**
@@ -113,7 +242,8 @@
         /**
          * One entry type shared by all four benchmarks. Capitalised keys carry index and commodity
          * data, and the lowercase name, bidprice, percentChange and netChange keys carry a
-         * currency quote, so fields belonging to another payload stay null.
+         * currency quote, so fields belonging to another payload stay null. An entry does not know
+         * its own payload; the snapshot picks the matching conversion to BenchmarkQuote.
          */
         public class ETMarketBenchmarkItem extends BusinessObject {
 
@@ -198,6 +328,11 @@
                 return this.PriceQuotationUnit;
             }
 
+            private BenchmarkQuote toCommodityQuote() {
+                return new BenchmarkQuote(this.CommodityName, this.LastTradedPrice,
+                        this.NetChange, this.PercentChange, this.PriceQuotationUnit);
+            }
+
             public final String getSegment() {
                 return this.Segment;
             }
@@ -208,6 +343,11 @@
 
             public final String getCurrentIndexValue() {
                 return this.CurrentIndexValue;
+            }
+
+            private BenchmarkQuote toIndexQuote() {
+                return new BenchmarkQuote(this.IndexName, this.CurrentIndexValue,
+                        this.NetChange, this.PercentChange, null);
             }
 
             public final String getName() {
@@ -229,6 +369,14 @@
             public final String getForexNetChange() {
                 return this.netChange;
             }
+
+            /**
+             * Reads the lowercase change fields, as the currency payload has no capitalised ones.
+             */
+            private BenchmarkQuote toCurrencyQuote() {
+                return new BenchmarkQuote(this.name, this.bidprice,
+                        this.netChange, this.percentChange, null);
+            }
         }
     }
 }
